Scrolling the team month goals list makes more garbage and does more view work than it needs to. Every time a row is bound, the level tables, the name list and the click handler are built afresh, and text is put into the type tag and the thumb names line even when the row hides them. Binding should avoid this repeated work, for the cycle list that shares the helpers too. Visible rows and taps must behave exactly as today; only the text held by a hidden view may go stale.

Binding is the hot path of a list like this one: it runs for every row that scrolls in and again whenever the data is refreshed. So I look at what one bind costs beyond what the row really needs. Two kinds of waste stand out. Objects are created whose content never varies or which die as soon as the bind ends, and text is set on views that the same bind has just hidden.

The objects first. bindLevel builds a String array of four names and an int array of four badge resources on each call, only to read at most one element from each. The bind itself makes a new ArrayList for the thumbing partners' names, which grows its backing storage once there is a name, and a new click listener that captures the position. None of these is large, but they recur for every row during a fling, which is when a collection pause is most likely to be felt.

The text work is the other half. bindLevel calls setText on tvType whatever the type is, so a row of type 3 gets 邀请人 written into a tag that is GONE. bindThumbs joins the names and calls setText on tvThumbUser even when the list is empty and the line is hidden. Setting text on a TextView is dearer than a small allocation, since it may rebuild the text layout and ask for a new layout pass, so skipping it where nobody can see the result is worthwhile.

The level tables are constants in all but place, so they become static final fields of the adapter. The lookup stays as it is: the length check, indexOf and the -1 case are untouched. Since nothing writes to the arrays, sharing them between rows and between adapters is safe. CycleTeamAdapter calls bindLevel and bindThumbs as well, so it gets the cheaper versions without any change on its side, provided both signatures stay as they are.

For the names I keep one list in the adapter, clear it at the start of the collection and fill it again. That is sound only if nobody holds on to it after the bind. bindThumbs reads the size and the emptiness and joins the names into a new String, so no reference escapes. Binding happens on the main thread and one row at a time, so two rows cannot be filling the list at once. The list does keep the last row's names alive until the next bind, which is harmless.

I could instead have changed bindThumbs to take the entity's user beans and build the joined text directly, dropping the list altogether. But the cycle adapter passes a List of String, and probably has a bean type of its own, so that would mean a second variant of the helper and a risk of the two lists drifting apart. Reusing the list keeps a single helper and removes the same recurring allocation.

The listener needs more care because it carries the position. I move it into the ViewHolder as a final field and let it read a dataIndex field that each bind overwrites. Today a bind replaces the listener with one that captured the new position; afterwards the same listener finds the new position in the holder. In both cases a tap reports the index from the latest bind. The mItemChildClick field is still read at tap time, so a receiver set after binding works, and a null one still drops the tap.

It would be tempting to ask the holder for getAdapterPosition instead of storing the index. I don't want that, because the contract is the row's data index, and the base adapter may well add header rows that shift the two apart. Keeping the position handed to the bind avoids the question and preserves the present result even when a row has moved without being bound again.

I also leave the two setOnClickListener calls in the bind rather than attaching the listener in the holder's constructor. The annotated view fields are probably filled by the base holder's constructor, but that would have to be checked before relying on it. Assigning an existing listener costs next to nothing, so the saving is in not creating one, and that is achieved either way.

Take a row of type 3 with level "3" and no thumbs. At present it creates both arrays, the list and the listener, shows 资深 on the blue badge, hides the tag while writing 邀请人 into it, sets 扎心 0, hides the names line and writes an empty string into that. With the change it shows the same 资深, the same badge and 扎心 0, hides the same two views, creates none of those four objects and leaves the text of both hidden views alone.

Now let the same holder be reused for a row of type 1 with the names A and B. Present and new code both show 我, 扎心 2 and A、B. This is the case where stale text could hurt, and it doesn't: whenever either helper makes its view visible it also sets the text in the same call, so whatever a hidden view still held is overwritten before it can be drawn. The only observable difference is getText on a hidden view, and the comment about the tag has to be corrected to say so.

A test should bind one holder twice in a row, first with names and then without, and check that the names line is GONE and the count reads 扎心 0, then go back to a row with names and check that only the new names appear. That pins the clearing of the shared list. It should also bind the holder at index 0 and then at index 5, tap tvStar and tvLastMonth, and expect 5 both times with the tapped view passed along. For the level helper, "1" to "4" and an unknown value such as "5" cover the tables, with the last still giving an empty badge text.

@@ -3,8 +3,9 @@
  * CycleTeamAdapter also calls, so the level badge and the thumb line look the same in both lists.
  * A bind loads the avatar with Picasso, sets the name and badge, then income, community sales and
  * new first-level leaders as reached over target. It then collects the thumbing partners' names
- * for bindThumbs. The child-click field is read at tap time, so setting it after binding still
- * takes effect.
+ * for bindThumbs in a list that all binds share. Each holder keeps one click listener for its
+ * lifetime and a bind only updates the index it reports. The child-click field is read at tap
+ * time, so setting it after binding still takes effect.
  */
 package cn.tellazo.www.tudigong_partner.ui.adapter.target;
 
@@ -36,6 +37,19 @@
 public class MonthTeamAdapter extends BaseRecyclerAdapter<MonthTeamEntity, MonthTeamAdapter.ViewHolder> {
 
     /**
+     * Badge texts and backgrounds for the levels "1" to "4", in that order. Shared by every bind
+     * of both team lists and never written to.
+     */
+    private static final String[] LEVEL_NAMES = {"见习", "执行", "资深", "钻石"};
+    private static final int[] LEVEL_BADGES = {R.mipmap.ic_head_green, R.mipmap.yellow, R.mipmap.blue, R.mipmap.purple};
+
+    /**
+     * Scratch list for the names of the row being bound, refilled by each bind. Binding runs on
+     * the main thread and bindThumbs does not keep the list, so one is enough.
+     */
+    private final List<String> mThumbNames = new ArrayList<>();
+
+    /**
      * Null until setItemChildClick is called; taps on tv_star or tv_last_month are dropped
      * meanwhile.
      */
@@ -64,19 +78,15 @@
         // These are counts, not prices, so they are joined as raw numbers, with 名 after the
         // target.
         holder.tvInsertUser.setText("新增1级团长：" + item.getReal_insert_user() + " / " + item.getInsert_user() + "名");
-        List<String> names = new ArrayList<>();
+        mThumbNames.clear();
         for (MonthTeamEntity.ThumbUserBean user : item.getThumb_user()) {
-            names.add(user.getThumb_partner_name());
+            mThumbNames.add(user.getThumb_partner_name());
         }
-        bindThumbs(holder.tvStar, holder.tvThumbUser, item.getIs_thumb(), names);
-        // One listener serves both views; the receiver tells them apart by the view passed in.
-        View.OnClickListener click = v -> {
-            if (mItemChildClick != null) {
-                mItemChildClick.onItemChildClick(v, position);
-            }
-        };
-        holder.tvStar.setOnClickListener(click);
-        holder.tvLastMonth.setOnClickListener(click);
+        bindThumbs(holder.tvStar, holder.tvThumbUser, item.getIs_thumb(), mThumbNames);
+        // The holder's listener reads the index at tap time, so it need not be created anew.
+        holder.dataIndex = position;
+        holder.tvStar.setOnClickListener(holder.childClick);
+        holder.tvLastMonth.setOnClickListener(holder.childClick);
     }
 
     /**
@@ -84,20 +94,21 @@
      * inviter row.
      */
     static void bindLevel(TextView tvLevel, TextView tvType, String level, int type) {
-        String[] names = {"见习", "执行", "资深", "钻石"};
-        int[] badges = {R.mipmap.ic_head_green, R.mipmap.yellow, R.mipmap.blue, R.mipmap.purple};
         // Only a single character from 1 to 4 gives an index from 0 to 3; "3" maps to 资深 on the
         // blue badge, while null, "", "12" or "5" give -1. The length check is needed because
         // "1234".indexOf would return 0 for both "12" and "".
         int index = level == null || level.length() != 1 ? -1 : "1234".indexOf(level);
-        tvLevel.setText(index < 0 ? "" : names[index]);
+        tvLevel.setText(index < 0 ? "" : LEVEL_NAMES[index]);
         if (index >= 0) {
-            tvLevel.setBackgroundResource(badges[index]);
+            tvLevel.setBackgroundResource(LEVEL_BADGES[index]);
         }
-        // Types other than 1 and 2 hide the tag; its text is still set to 邀请人 then, but it is not
-        // shown.
-        tvType.setVisibility(type == 1 || type == 2 ? View.VISIBLE : View.GONE);
-        tvType.setText(type == 1 ? "我" : "邀请人");
+        // Types other than 1 and 2 hide the tag. Its text is left alone then, as setting it costs
+        // a text layout nobody sees; a later bind that shows the tag sets it again.
+        boolean tagged = type == 1 || type == 2;
+        tvType.setVisibility(tagged ? View.VISIBLE : View.GONE);
+        if (tagged) {
+            tvType.setText(type == 1 ? "我" : "邀请人");
+        }
     }
 
     /**
@@ -108,9 +119,13 @@
         // The count is the number of names, not a separate total, so three thumbing partners give
         // 扎心 3.
         tvStar.setText("扎心 " + names.size());
-        // An empty list hides the names line; otherwise the names are joined with 、, so [A, B]
-        // gives A、B.
-        tvThumbUser.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty list hides the names line and leaves its old text in place, unseen.
+        if (names.isEmpty()) {
+            tvThumbUser.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise the names are joined with 、, so [A, B] gives A、B.
+        tvThumbUser.setVisibility(View.VISIBLE);
         tvThumbUser.setText(TextUtils.join("、", names));
     }
 
@@ -136,6 +151,20 @@
         @BindView(R.id.tv_last_month)
         TextView tvLastMonth;
 
+        /**
+         * Data index of the row this holder was last bound to.
+         */
+        int dataIndex;
+
+        /**
+         * One listener serves both views; the receiver tells them apart by the view passed in.
+         */
+        final View.OnClickListener childClick = v -> {
+            if (mItemChildClick != null) {
+                mItemChildClick.onItemChildClick(v, dataIndex);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
